Ad events reach the game out of order. Every event leaves the plugin through a three-thread pool, so two events queued back to back can be delivered at the same time and arrive in either order, for example a hidden event before the displayed event it follows. Game code that keeps state per ad unit cannot rely on the sequence it sees. Add an opt-in option, off by default, that delivers events one at a time in the order they were queued. Delivery to Unity and to a background callback should both honour it.

Today forwardUnityEvent is the only way events leave the plugin. It checks whether a background callback is set and then hands either a BackgroundEventRunnable or a ForwardEventRunnable to sThreadPoolExecutor. That executor is a ScheduledThreadPoolExecutor with a core size of three and an unbounded queue. The comment inside the else branch already admits the consequence: two events queued back to back can run at the same time and reach the receiver in either order. The ad manager calls forwardUnityEvent for each state change, so nothing keeps the lifecycle events for one ad unit in sequence.

For many games that does not matter. But a script that tracks an ad unit through loaded, displayed and hidden, or a background callback that writes those transitions to a log, can see the second event of a pair before the first. Take two events, A then B, queued by forwardUnityEvent with no callback set. Under the present lines both go to sThreadPoolExecutor. If two pool threads are free, A and B start at almost the same moment, and whichever ForwardEventRunnable finishes its send first wins. The receiver may see B, A. I want the caller to be able to turn on a mode where the same two calls always give A, then B.

There are a few ways to get ordering, and the file suggests each of them. The bluntest is to shrink sThreadPoolExecutor to one thread for everyone. That changes the default for every existing game, and a slow receiver would then hold up all later events. The comment on the field describes the three-thread behaviour as the design, so I leave the default alone and make ordering opt-in. A second idea is to number the events and let the receiver sort them. That would change the JSON the manager builds, which Unity's callback object and any background callback may depend on, so I rule it out.

What I settle on is a second executor, sOrderedEventExecutor, built the same way as the first but with one core thread. I also add a flag, sIsOrderedEventDeliveryEnabled, that forwardUnityEvent reads when an event is queued. With one core thread, the pool runs one task at a time. Tasks submitted through execute run with zero delay, and the standard library states that tasks due at the same time run in the order they were submitted. So queue order becomes delivery order. ScheduledThreadPoolExecutor starts no thread until the first task arrives, so making the second executor a static final field costs nothing for games that never turn the option on.

The new executor uses its own SdkThreadFactory instance. Its one thread is therefore a daemon, named with TAG like the others, and gets a ThreadUncaughtHandler of its own, as each of theirs does. A game that switches modes keeps the logging it has today. The factory's constructor is private, but the outer class can still call it, just as the existing field does. The javadoc on SdkThreadFactory says the executor grows toward its three core threads. Once there are two executors with different core sizes that is no longer true, so I reword it to cover both.

The flag is the part that actually crosses threads. Unity calls the setter from its own thread, while forwardUnityEvent is probably called from whatever thread the ad manager's listeners run on. The other statics in the class are plain fields. But for this one a stale read would quietly keep using the unordered pool after the game asked for order, so I declare it volatile. I keep it in the same aligned block as the other private statics. The default false means nothing changes until a game opts in.

In forwardUnityEvent I pick the executor once, into a local, before the background-callback branch. Both branches then submit to that local. This matters because the task asks for ordering whether events go to Unity or to a background callback, and a game using the three-argument initializeSdk would otherwise get no benefit. Reading the flag once also means one event cannot be split between pools. The existing comment says the branch is chosen when the event is queued. I widen it to cover the delivery mode too, and I rewrite the else-branch comment so it describes both modes instead of only the three-thread case.

The public surface is a setter, setOrderedEventDelivery, and a getter, isOrderedEventDeliveryEnabled. They sit right after setBackgroundCallback because both control where and how events are delivered. Games have to call the setter by name, so the name is part of the API. The getter follows the pattern of isMuted and isVerboseLoggingEnabled next to their setters.

One edge case needs documenting rather than fixing. Switching the mode does not move events that are already queued. If three events are waiting in sThreadPoolExecutor when the game turns ordering on, they still run on that pool, and a newer event queued on the single thread can overtake them. Draining or migrating the old queue would mean reaching into executor internals for a transition that happens once at start-up, so I only state it in the setter's javadoc. The same holds when switching off: events already on the single thread finish in order, and later ones go back to the three-thread pool.

The other trade-off is throughput. With one thread, a receiver that blocks for a while holds up every event behind it. The setter's comment says so, so games opt in knowing the cost. The three-thread pool stays the default because one blocked receiver does not hold up every event behind it.

Nothing else in the class changes. manager(), initializeSdk and the ad calls are untouched, and no existing caller needs anything new. The ad manager keeps calling the one-argument forwardUnityEvent with only the JSON, and the test example's calls to initializeSdk, loadRewardedAd and the rest compile and behave as before because the flag starts false. BackgroundCallbackRunnable still installs the callback through setBackgroundCallback, and that callback is used in both modes. The class header says events go to a three-thread daemon pool, which would now be only half true, so I extend it to mention the ordered pool.

A test should set a background callback that appends each event's name to a list and turn ordered delivery on. It should then forward a long run of events with distinct names and, after waiting for them to drain, assert that the list matches the submission order exactly. A companion test can make the callback sleep briefly and check that no two calls overlap. The tests should also check that isOrderedEventDeliveryEnabled reflects the setter and starts false. They need to reset the flag and clear the callback afterwards, since both are static and would leak into other tests such as the existing banner and interstitial ones.

To restate the example under the new lines: with the flag left false, A and B still go to sThreadPoolExecutor and may arrive as B, A, exactly as today. With setOrderedEventDelivery(true) called before both, each goes to sOrderedEventExecutor. B's runnable does not start until A's has returned, so the receiver sees A, then B, whether it is Unity's callback object or a background callback.

@@ -4,7 +4,8 @@
  * first use and then posts MaybeInitializeRunnable to Unity's activity so the SDK gets a main
  * activity when it has none. initializeSdk stores the key and user id, then starts the manager
  * with an SdkInitListener; the three-argument form installs a background callback first. Events
- * leave through forwardUnityEvent, which queues them on a three-thread daemon pool and sends each
+ * leave through forwardUnityEvent, which queues them on a three-thread daemon pool, or on a
+ * one-thread pool that keeps their order when ordered delivery is switched on, and sends each
  * either to that callback or to Unity's MaxSdkCallbacks object.
  */
 package com.cyretro.unity;
@@ -35,10 +36,20 @@
     /**
      * ScheduledThreadPoolExecutor keeps its pool at the core size of three and queues without
      * bound. A fourth event pending while three are running waits in the queue rather than getting
-     * a new thread.
+     * a new thread. Events use this pool while ordered event delivery is off, which is the
+     * default.
      */
     private static final ScheduledThreadPoolExecutor sThreadPoolExecutor = new ScheduledThreadPoolExecutor( 3,
                                                                                                             new SdkThreadFactory() );
+
+    /**
+     * Single-thread pool used while ordered event delivery is on. With one core thread, events run
+     * one at a time, and tasks handed to execute with no delay are taken in the order they were
+     * submitted, so the receiver sees them in the order forwardUnityEvent queued them. No thread
+     * is started until the first event is queued here.
+     */
+    private static final ScheduledThreadPoolExecutor sOrderedEventExecutor = new ScheduledThreadPoolExecutor( 1,
+                                                                                                              new SdkThreadFactory() );
 
     /**
      * Set by the calls below; isInitialized asks the ad manager. They start null or false until
@@ -66,6 +77,12 @@
     private static         boolean                              sHasUserConsent;
     private static         boolean                              sIsAgeRestrictedUser;
     private static         boolean                              sDoNotSell;
+    /**
+     * When true, forwardUnityEvent queues events on sOrderedEventExecutor so they reach the
+     * receiver one at a time in the order they were queued. Off by default. Volatile because the
+     * ad manager may forward events from a thread other than the one that sets it.
+     */
+    private static volatile boolean                             sIsOrderedEventDeliveryEnabled;
 
 
     private static native boolean isPluginInitialized();
@@ -126,19 +143,21 @@
 
     /**
      * Sends the event to the background callback when one is set, else to Unity, on the plugin's
-     * thread pool.
+     * three-thread pool, or on its single-thread pool while ordered event delivery is on.
      */
     public static void forwardUnityEvent(JSONObject json) {
-        // The branch is chosen when the event is queued, so a callback set or cleared afterward
-        // affects only later events.
+        // The executor and the branch are chosen when the event is queued, so a callback or a
+        // delivery mode set or cleared afterward affects only later events.
+        final ScheduledThreadPoolExecutor executor = sIsOrderedEventDeliveryEnabled ? sOrderedEventExecutor : sThreadPoolExecutor;
         if (backgroundCallback != null) {
             // The BackgroundCallbackRunnable here only carries the callback and its run is not
             // called. BackgroundEventRunnable reads its field and invokes onEvent.
-            sThreadPoolExecutor.execute(new BackgroundEventRunnable(new BackgroundCallbackRunnable(backgroundCallback), json));
+            executor.execute(new BackgroundEventRunnable(new BackgroundCallbackRunnable(backgroundCallback), json));
         } else {
-            // With three pool threads, two events queued back to back can run at the same time and
-            // reach the receiver in either order.
-            sThreadPoolExecutor.execute(new ForwardEventRunnable(json));
+            // With ordered delivery off, the three pool threads can run two events queued back to
+            // back at the same time, and they reach the receiver in either order. With it on, the
+            // single thread delivers them one after the other.
+            executor.execute(new ForwardEventRunnable(json));
         }
     }
 
@@ -243,6 +262,21 @@
         // Applies only to events queued after this call; passing null sends later events back to
         // Unity.
         backgroundCallback = callback;
+    }
+
+    /**
+     * Switches ordered event delivery on or off. While on, events reach Unity or the background
+     * callback one at a time in the order they were queued, at the cost of a slow receiver holding
+     * up every later event. Events already queued stay on the pool they were queued on, so right
+     * after switching on, an event still waiting on the three-thread pool may arrive after a newer
+     * one.
+     */
+    public static void setOrderedEventDelivery(boolean enabled) {
+        sIsOrderedEventDeliveryEnabled = enabled;
+    }
+
+    public static boolean isOrderedEventDeliveryEnabled() {
+        return sIsOrderedEventDeliveryEnabled;
     }
 
     public static native void setTestDeviceAdvertisingIds(final String[] advertisingIds);
@@ -269,7 +303,8 @@
     }
 
     /**
-     * The executor calls newThread as it grows toward its three core threads.
+     * Each executor has its own factory and calls newThread as it grows toward its core size:
+     * three threads for the default pool, one for ordered event delivery.
      */
     static class SdkThreadFactory
             implements ThreadFactory
